The Bluetooth settings tests for controlling a timer and for changing its Wi-Fi each run with a single timer on the account. If the app acted on the wrong timer, or on every timer, both would still pass. Please cover an account with two Bluetooth timers: controlling one must leave the other unconnected and still offering Bluetooth control, and changing the Wi-Fi of one must show only the networks which that timer sees. The hose tap test should also confirm that the tap is really gone before "Okay", and that the remaining devices keep their meshes.

The settings screen belongs to one device, so the property that matters most is that a tap there acts on that device and no other. The present cases cannot show this. `controlATimerOverBluetooth` creates one `BleDevice`, pairs it and opens its settings, and `changeATimersWifi` does the same with another address. With one timer on the account, "the selected timer" and "whichever timer the app finds first" are the same thing.

The cause lies in the helper. `pairedAndLetGo` takes one `BleDevice`, calls `BluetoothApp.signUp()`, connects, closes the finder and returns one `Device`. A test that wants two timers cannot simply call it twice, because the second call signs up again, and the second timer would then probably belong to a different account from the first. So the helper has to separate the sign-up, which happens once, from the pairing, which happens once per timer.

I make the parameter a `vararg` and return a `List<Device>` in the order of the arguments. The alternative is a second helper for two timers next to the present one, but that would repeat the connect, close and wait steps. With the `vararg`, a test with one timer takes `.single()` and a test with two destructures the list. The function is private, so only the calls in this class have to follow the new return type.

Inside the helper, each timer is still let go before the next one is paired. The check for `ConnectionResult.SUCCESS`, the `close()` and the wait until `isConnected` is false all run for every timer. I look up the returned devices only after the last pairing. Pairing the second timer may make the model load its devices again, and a `Device` taken before that could be out of date. A check that an outdated object is not connected could pass for the wrong reason.

Take the addresses ending in `20:03` and `20:04` as an example, and suppose the control button connected to the first timer of the account instead of the one whose screen is open. With only `20:01` on the account, as in the present case, the first timer is also the selected one, so the test passes. In the new case `20:03` is paired first and the settings of `20:04` are open. The faulty app would connect `20:03`, and either the check that `timer` is connected or the check that `other` is not would fail.

`controlOneOfTwoTimers` checks the finder first and then the screen. Once the button reads `disconnect_bluetooth`, `timer` has to be connected and `other` must not be. Then the test opens the settings again, goes to the neighbour and expects `control_via_bluetooth` on its button. The second part matters because a label driven by "some timer is connected" would be wrong even when the connection itself is right. I keep the existing single-timer case, since it also covers the toast and the letting go.

For the Wi-Fi case I extend `changeATimersWifi` instead of copying it. The neighbour sees a network called "Greenhouse" and the selected timer sees "Garden". All the present expectations stay, including the one on `device_id`, which only now has a second timer it could be confused with. If the set-up read its networks from the neighbour, the list would hold "Greenhouse" and the wait for "Garden" would run out. If it merged the networks of both timers, "Garden" would appear and the present check would pass, but the new check that no visible text contains "Greenhouse" would fail.

The order of these checks matters. An absence check that runs before the list has loaded proves nothing, because an empty screen has no "Greenhouse" either. So I place it after the wait for "Garden", when the networks are on the screen. The same holds for the check that `other` is not connected: by then the app has done its connecting.

In both cases the selected timer is the one paired last. I am not sure that a simulated timer stays within reach after another one has been connected, and this order does not depend on it. The price is that an app which always picks the most recently paired timer would still pass. Pairing in the opposite order would catch that, but whether the simulated Bluetooth side supports it still has to be checked.

The hose tap test has a similar gap. It deletes the tap through `rest`, reloads the devices, taps "Okay" and checks only that the latest dialog is closed. If the reload did not drop the tap from the model, the test would no longer exercise a move of a removed device, and nothing would say so. I therefore assert that `getDeviceById(hoseTap)` is null before "Okay". After the dialog check, I assert that `bridge` and `other` still have a mesh, because an abandoned move must not affect the devices that remain. This only pins down that each has a mesh, not that its contents are unchanged.

Apart from the two new assertion imports, `assertNotNull` and `assertNull`, everything relies on calls the tests already make. The address of each simulated timer is distinct, which matters because an unnamed timer is listed by its MAC address and the settings are opened by that text. No existing expectation is dropped or relaxed. The extra cost is one more pairing in the Wi-Fi case and two in the new control case.

@@ -19,6 +19,8 @@
 import com.mivirel.orbitsmarthome.shared.SignedInApp.call
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
     @Test
     fun controlATimerOverBluetooth() {
         val device = BleDevice.timer("44:67:55:00:20:01")
-        val timer = pairedAndLetGo(device)
+        val timer = pairedAndLetGo(device).single()
         val home = openSettings()
         openDevice(home, device.state.macAddress)                      // not yet named: listed by its MAC address
         val button = home.findViewById<TextView>(R.id.settings_devices_control_bluetooth_button)
@@ -49,13 +51,35 @@
         assertTrue(AppHost.runUntil { !BluetoothDeviceFinder.getInstance().isConnected(timer) })
     }
 
-    /** "Update Wi-Fi settings" on a Bluetooth timer connects to it and opens the Wi-Fi set-up for it, which lists
-     *  the networks the timer sees. */
+    /** With two Bluetooth timers on the account, taking one under Bluetooth control leaves the other alone: it is
+     *  not connected, and its own settings screen still offers to control it. */
+    @Test
+    fun controlOneOfTwoTimers() {
+        val neighbour = BleDevice.timer("44:67:55:00:20:03")
+        val device = BleDevice.timer("44:67:55:00:20:04")
+        val (other, timer) = pairedAndLetGo(neighbour, device)
+        val home = openSettings()
+        openDevice(home, device.state.macAddress)
+        val button = home.findViewById<TextView>(R.id.settings_devices_control_bluetooth_button)
+        tap(home, R.id.settings_devices_control_bluetooth_button)
+        assertTrue(AppHost.runUntil(60_000) { button.text.toString() == home.getString(R.string.disconnect_bluetooth) })
+        assertTrue(BluetoothDeviceFinder.getInstance().isConnected(timer))
+        assertFalse(BluetoothDeviceFinder.getInstance().isConnected(other))
+        val again = openSettings()
+        openDevice(again, neighbour.state.macAddress)
+        val otherButton = again.findViewById<TextView>(R.id.settings_devices_control_bluetooth_button)
+        assertEquals(again.getString(R.string.control_via_bluetooth), otherButton.text.toString())
+    }
+
+    /** "Update Wi-Fi settings" on one of two Bluetooth timers connects to it and opens the Wi-Fi set-up for it,
+     *  which lists the networks that timer sees, and none that only the other one sees. */
     @Test
     fun changeATimersWifi() {
+        val neighbour = BleDevice.timer("44:67:55:00:20:05")
+        neighbour.state.addAccessPoint(DeviceState.AccessPoint("Greenhouse", 60, "wpa2", "pass1234", 6))
         val device = BleDevice.timer("44:67:55:00:20:02")
         device.state.addAccessPoint(DeviceState.AccessPoint("Garden", 60, "wpa2", "pass1234", 6))
-        val timer = pairedAndLetGo(device)
+        val (other, timer) = pairedAndLetGo(neighbour, device)
         val home = openSettings()
         openDevice(home, device.state.macAddress)
         tap(home, R.id.settings_update_wifi_settings)
@@ -66,6 +90,8 @@
         assertEquals(timer.id, setup.getStringExtra("device_id"))
         val wifi = AppHost.follow(AppHost.start(setup)).get()
         assertTrue(AppHost.runUntil(30_000) { AppHost.visibleTexts(wifi).any { "Garden" in it } })
+        assertFalse(AppHost.visibleTexts(wifi).any { "Greenhouse" in it })
+        assertFalse(BluetoothDeviceFinder.getInstance().isConnected(other))
     }
 
     /** "Move to another mesh" of a hose tap that another phone removes while the app asks to confirm: the "Okay"
@@ -84,17 +110,24 @@
         tap(home, R.id.settings_devices_move_mesh)
         rest("DELETE", "devices/$hoseTap", apiKey = model.apiKey)      // removed on another phone
         call { model.reloadDevices(it) }
+        assertNull(model.getDeviceById(hoseTap))
         tapInDialog(home.getString(R.string.okay))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(model.getMeshByDeviceId(bridge))                 // the devices that remain keep their meshes
+        assertNotNull(model.getMeshByDeviceId(other))
     }
 
-    /** A timer paired over Bluetooth (a cloud record and a mesh key), then let go by the phone. */
-    private fun pairedAndLetGo(device: BleDevice): Device {
+    /** Timers paired over Bluetooth on one account (a cloud record and a mesh key each), every one let go by the
+     *  phone before the next is paired. They are returned in the order given. */
+    private fun pairedAndLetGo(vararg devices: BleDevice): List<Device> {
         BluetoothApp.signUp()
-        assertEquals(BluetoothDeviceFinder.ConnectionResult.SUCCESS, BluetoothApp.connect(device))
-        BluetoothDeviceFinder.getInstance().close()
-        val timer = Model.getInstance().getDeviceByMac(device.state.macAddress)!!
-        assertTrue(AppHost.runUntil { !BluetoothDeviceFinder.getInstance().isConnected(timer) })
-        return timer
+        for (device in devices) {
+            assertEquals(BluetoothDeviceFinder.ConnectionResult.SUCCESS, BluetoothApp.connect(device))
+            BluetoothDeviceFinder.getInstance().close()
+            val timer = Model.getInstance().getDeviceByMac(device.state.macAddress)!!
+            assertTrue(AppHost.runUntil { !BluetoothDeviceFinder.getInstance().isConnected(timer) })
+        }
+        // looked up once all are paired, as a later pairing may load the devices anew
+        return devices.map { Model.getInstance().getDeviceByMac(it.state.macAddress)!! }
     }
 }
